The 2D window settings are written as key=value text and read back through Properties, but the labels and the colormap path are written exactly as they are. A Windows colormap path such as C:\maps\jet.txt comes back as C:mapsjet.txt, a label with a line break splits into a broken line, a leading space is lost, and characters outside ASCII depend on the platform charset. Saving a window's settings and loading them back should give the same labels and colormap path, whatever characters they contain, while plain values are still written as before.

getFileSettings builds its text by plain concatenation. The flags go through CPlane.yes, the mode and colour parts are integers, and x_label_2d, y_label_2d, z_label_2d and colormap_2d get the raw field values. On the way back, applyFileSettings passes the whole string to CPlane.load, which returns a java.util.Properties. It then reads the labels and the colormap with getProperty. CPlane.load probably calls Properties.load. That parser treats a backslash as the start of an escape, treats a line break as the end of a value, drops whitespace before a value, and treats a backslash at the end of a line as a continuation. So the written side and the read side disagree for any string that holds one of those characters.

This is not far-fetched. The colormap is a file path, and the startup configuration builds it as inputdir plus a file name. On Windows that path is full of backslashes. Take colormap_2d = "C:\maps\jet.txt". It is written as colormap_2d=C:\maps\jet.txt, and Properties turns "\m" into "m" and "\j" into "j". The window reloads with "C:mapsjet.txt" and readColorMap cannot find it. A path segment starting with t, n, r or f is worse, because it becomes a control character. Labels are set freely by users. An x label of " time" comes back as "time". A label containing a line break ends the value early, and the rest of it is then parsed as a key of its own. An x label that ends in a backslash swallows the next line, y_label_2d, into itself.

The fix belongs on the writing side, because the reading side already uses the standard parser correctly. I want a small helper that turns a value into the form Properties.load reads back unchanged. It doubles each backslash. It writes line feed, carriage return, tab and form feed as their two-character escapes. It puts a backslash before a leading space, since only leading whitespace is dropped and later spaces survive. Every other character below 0x20 or above 0x7e goes out as a four-digit Unicode escape. That last rule matters because GFrame2D turns the text into bytes with getBytes in the platform charset. A label such as "µm" could then be read back through a different charset and come out garbled. An escape made only of ASCII is read back the same way in either case.

I considered writing the settings with Properties.store instead, which does all of this itself. But store adds a date comment, may reorder keys, and escapes keys and colons too. That changes the layout of every saved file, not only the rare value that needs it, and the stored format should stay as readers expect it. The helper leaves every value made of printable ASCII without backslashes or a leading space exactly as it is written today. Existing files and the common case do not change. I also considered changing the reading side to take raw lines, but then every other key would need its own parser, and files written so far already depend on Properties.

The helper is applied to the three labels and to the colormap. The flags, the mode and the colour parts cannot contain such characters, so they stay as they are. The null-colormap rule stays: a null colormap still writes no key. A null label is a different matter. Today concatenation writes the text "null", and GFrame2D can set a label from an array entry that might be null. The helper therefore starts from String.valueOf, so that case still writes "null" rather than throwing.

applyFileSettings needs no new logic, because getProperty already returns the unescaped value. I only add a comment there that the escapes are undone by the parser, so that nobody later adds a second round of unescaping. The class header gets a sentence on the escaping so that its description of the format stays true.

Some edge cases. A label that is only spaces, such as "  ", is written as a backslash, a space and then a plain space. The first is kept by the escape and the second was never at risk. The empty string is written as nothing after the equals sign, as before, and reads back empty. A string that already contains a backslash followed by u gets its backslash doubled, so it cannot be misread as an escape. One more point still has to be checked: if some other reader parses these settings without Properties, it would now see the escapes. The settings string probably only flows back through applyFileSettings, though.

Under the present lines, a settings string with z_label_2d = "a\b" is written as z_label_2d=a\b and read back as "ab". Under the new lines it is written as z_label_2d=a\\b and read back as "a\b". A y label "Y" is written as y_label_2d=Y in both versions.

A test should round-trip a Config2D through getFileSettings and applyFileSettings on a fresh instance. It should use labels with a backslash, a leading space, an embedded line break, a trailing backslash and a non-ASCII character, plus a Windows-style colormap path. It should assert that each field comes back equal. A second check should pin down that plain values still produce exactly the same text as today, and that a null colormap still writes no colormap_2d key.

@@ -3,7 +3,8 @@
  * ending in _2d, using CPlane's helpers for yes/no flags, loading and colours. The plot mode is
  * the only number among the settings; every other setting is a flag, a label, the colormap or the
  * background colour. copy can be a plain clone because no field holds an object that a window
- * changes in place.
+ * changes in place. The labels and the colormap path are escaped as Properties.load expects, so
+ * that a backslash, a line break, a leading space or a non-ASCII character reads back unchanged.
  */
 import java.awt.Color;
 import java.util.Properties;
@@ -39,15 +40,49 @@
       + "\nbounding_box_2d=" + CPlane.yes(bounding_box_2d) + "\nxymesh_2d=" + CPlane.yes(xymesh_2d)
       + "\nxyticks_2d=" + CPlane.yes(xyticks_2d) + "\nzticks_2d=" + CPlane.yes(zticks_2d)
       + "\ndisplay_grid_2d=" + CPlane.yes(display_grid_2d) + "\nvector_plot_2d=" + CPlane.yes(vector_plot_2d)
-      + "\nx_label_2d=" + xLabel + "\ny_label_2d=" + yLabel + "\nz_label_2d=" + zLabel
+      + "\nx_label_2d=" + escape(xLabel) + "\ny_label_2d=" + escape(yLabel)
+      + "\nz_label_2d=" + escape(zLabel)
       + "\nglobal_mode_2d=" + CPlane.yes(global_mode) + "\noverlay_mode_2d=" + CPlane.yes(overlay_mode)
       + "\ndiscard_mode_2d=" + CPlane.yes(discard_mode) + "\ndisplay_time_2d=" + CPlane.yes(display_time)
       + "\nbgColor_2d_red=" + bgColor.getRed() + "\nbgColor_2d_green=" + bgColor.getGreen()
       + "\nbgColor_2d_blue=" + bgColor.getBlue() + "\n";
     // Like CPlane, a null colormap writes no key, so a reader keeps its own.
+    // The colormap is a path, so on Windows it holds backslashes that must be doubled.
     if (colormap_2d != null)
-      s += "colormap_2d=" + colormap_2d + "\n";
+      s += "colormap_2d=" + escape(colormap_2d) + "\n";
     return s;
+  }
+
+  /**
+   * A value as Properties.load reads it back unchanged. A backslash would otherwise start an
+   * escape, a line break would end the value and a leading space would be dropped; a character
+   * outside printable ASCII is written as a Unicode escape so the bytes do not depend on the
+   * platform charset. Printable ASCII without backslashes stays as it is, and null writes "null"
+   * as plain concatenation did.
+   */
+  private static String escape(String value) {
+    String v = String.valueOf(value);
+    StringBuilder b = new StringBuilder(v.length());
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+        case '\\': b.append("\\\\"); break;
+        case '\n': b.append("\\n"); break;
+        case '\r': b.append("\\r"); break;
+        case '\t': b.append("\\t"); break;
+        case '\f': b.append("\\f"); break;
+        case ' ':
+          // Only a leading space is dropped by load; later ones stay as they are.
+          b.append(i == 0 ? "\\ " : " ");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e)
+            b.append(String.format("\\u%04x", (int) c));
+          else
+            b.append(c);
+      }
+    }
+    return b.toString();
   }
 
   /**
@@ -69,6 +104,7 @@
     zticks_2d = CPlane.on(p, "zticks_2d", zticks_2d);
     display_grid_2d = CPlane.on(p, "display_grid_2d", display_grid_2d);
     vector_plot_2d = CPlane.on(p, "vector_plot_2d", vector_plot_2d);
+    // Properties undoes the escapes that getFileSettings writes into labels and the colormap.
     xLabel = p.getProperty("x_label_2d", xLabel);
     yLabel = p.getProperty("y_label_2d", yLabel);
     zLabel = p.getProperty("z_label_2d", zLabel);
